The default wiring in RepositoryProvider is harder to read and maintain than it needs to be. The duel and no-duel halves each spell out the same long factory types and the same signature fetcher construction, so a change to how signatures are read must be made twice and can drift. The memory cache setup is spread over separate builder variables as well. Please state each shared piece once and make the cache setup read straight through. Constructor parameters, default results, cache expiry and everything callers pass today must stay as they are.

The constructor takes one factory per stage, and four of them have the same shape: they accept a fetcher that yields a raw Response for some key and return a fetcher that yields a model for that same key. Today that shape is written in full four times, for duelCommonFetcherFactory, duelSignatureFetcherFactory, noDuelCommonFetcherFactory and noDuelSignatureFetcherFactory. Only the key and the model differ, yet a reader has to compare long nested generics to find that out.

The second repetition is in behaviour, and it matters more. The duel signature default and the no-duel signature default have the same body: an LsFeedFetcher around the given fetcher with a new SignsFeedObjectFactory. The result model is DetailSignatureModel in both cases. If signatures ever need a different object factory, someone has to remember both places, and forgetting one still compiles, because each lambda satisfies its own declared type independently.

The two common defaults look similar but are not duplicates. One uses DuelCommonFeedObjectFactory and produces DuelDetailCommonModel, the other uses NoDuelCommonFeedObjectFactory and produces NoDuelDetailCommonModel. Folding them together would mean passing the object factory in as an argument, and the helper would then only rename the LsFeedFetcher constructor. I leave their bodies alone and shorten only their declared types.

For the types, a generic type alias is the right tool. It gives the shape a name with two parameters, Key and Model, and it is fully transparent to the compiler: a parameter declared through the alias is still an ordinary function type. A dedicated functional interface would also name the shape, but it would be a new type, and existing lambdas or function values handed to the constructor might stop fitting. I make the alias public, since it appears in the signature of a public constructor. That adds one name to the package and takes nothing away.

For the signature construction, I want a small private generic function in the companion object, next to MEMORY_CACHE_TTL. Default arguments of the primary constructor can reach companion members, whereas an instance method is out of reach there because no instance exists yet. The function is generic in the key, bounded by Any as createStoreStreamWithCacheTtl already does for its own key. LsFeedFetcher probably accepts any such key, given that it already works with both DuelKey and NoDuelKey, but compiling has to confirm that its own bound is no narrower.

Take duelSignatureFetcherFactory called with a fetcher f for DuelKey. At present the lambda returns LsFeedFetcher(f, SignsFeedObjectFactory()). Afterwards the lambda passes f to the shared function with Key inferred as DuelKey, and that function returns LsFeedFetcher(f, SignsFeedObjectFactory()). A fetcher g for NoDuelKey goes the same way through noDuelSignatureFetcherFactory. In both versions each call creates a fresh fetcher and a fresh object factory, so no state becomes shared between the two halves.

I considered going further and merging the base fetcher defaults, which both build a ProductionGraphQLQueryExecutor from the request executor. The fetchers around it are different classes, though, so what is left to share is a single constructor call. Wrapping that in a function saves nothing, and keeping one instance for both would change how many executors exist. That is a lifetime decision and not a tidy-up, so those two defaults stay as they are.

The cache method has a different kind of awkwardness. It creates a stream builder, then a policy builder, then calls setExpireAfterWrite as a bare statement whose result is dropped, and only at the end brings the two together. The reader has to hold two half-configured builders in mind for what is one policy and one store. Building the policy completely first, and then the store with that policy, leaves two finished values and puts each comment beside the step it explains.

The order of construction changes slightly, because the policy is now built before the store fetcher is adapted. I do not expect that to be observable: the lambda given to StoreFetcher.of only calls fetcher.fetch when a key is requested, and the policy depends on cacheTTL alone. With MEMORY_CACHE_TTL, which is ten minutes, an entry written at minute 0 and read at minute 9 still expires at minute 10 in both versions, since expiry counts from the write and the read does not extend it.

Callers should need no changes. The detail and report initializers call createStoreStreamWithCacheTtl, whose name, parameters and return type stay put, and the detail initializer also uses MEMORY_CACHE_TTL, which keeps its value. The Java test constructs RepositoryProvider directly, so the constructor's compiled signature matters too. An alias expands to the same function type, and the parameter names and their order are untouched, so that construction still resolves as before.

Since behaviour is meant to be identical, a test should pin the equivalence and not the new structure. The useful check is that both signature defaults, each given a stub fetcher returning the same Response, produce equal signature content for their respective keys. For the cache method, requesting one key twice within the expiry time should reach the underlying fetcher once. I would not test the shared function directly, because it is private and both factories already exercise it.

@@ -2,7 +2,8 @@
  * Builds the app's repositories from a request executor and a project id. Each data source comes
  * from a replaceable factory. The base fetchers run GraphQL queries through a
  * ProductionGraphQLQueryExecutor over the given executor. The common, signature and report
- * fetchers wrap a lower-level fetcher and turn its raw responses or nodes into models. The detail
+ * fetchers wrap a lower-level fetcher and turn its raw responses or nodes into models. The duel and
+ * no-duel signature defaults share one way of building their fetcher. The detail
  * and report repositories are created lazily from the provider itself, and
  * createStoreStreamWithCacheTtl puts a fetcher behind a Store memory cache with write-based
  * expiry.
@@ -39,6 +40,13 @@
 import kotlin.time.toDuration
 
 /**
+ * Turns a fetcher of raw responses into a fetcher of models for the same key. The common and the
+ * signature stages of both the duel and the no-duel detail have this shape; only Key and Model
+ * differ between them.
+ */
+typealias ResponseFetcherFactory<Key, Model> = (Fetcher<Key, Response>) -> Fetcher<Key, Model>
+
+/**
  * requestExecutor and projectId are not properties; only the default factory lambdas and the lazy
  * initializers capture them. Callers can pass other factories to replace any stage. The report
  * default maps a key to a string by putting a fixed prefix before its eventId, so eventId "abc"
@@ -50,20 +58,20 @@
     internal val duelBaseFetcherFactory: () -> DetailDuelBaseFetcher = {
         DetailDuelBaseFetcher(projectId, ProductionGraphQLQueryExecutor(requestExecutor))
     },
-    internal val duelCommonFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, DuelDetailCommonModel> = {
+    internal val duelCommonFetcherFactory: ResponseFetcherFactory<DuelKey, DuelDetailCommonModel> = {
         LsFeedFetcher(it, DuelCommonFeedObjectFactory())
     },
-    internal val duelSignatureFetcherFactory: (Fetcher<DuelKey, Response>) -> Fetcher<DuelKey, DetailSignatureModel> = {
-        LsFeedFetcher(it, SignsFeedObjectFactory())
+    internal val duelSignatureFetcherFactory: ResponseFetcherFactory<DuelKey, DetailSignatureModel> = {
+        createSignatureFetcher(it)
     },
     internal val noDuelBaseFetcherFactory: () -> DetailNoDuelBaseFetcher = {
         DetailNoDuelBaseFetcher(projectId, ProductionGraphQLQueryExecutor(requestExecutor))
     },
-    internal val noDuelCommonFetcherFactory: (Fetcher<NoDuelKey, Response>) -> Fetcher<NoDuelKey, NoDuelDetailCommonModel> = {
+    internal val noDuelCommonFetcherFactory: ResponseFetcherFactory<NoDuelKey, NoDuelDetailCommonModel> = {
         LsFeedFetcher(it, NoDuelCommonFeedObjectFactory())
     },
-    internal val noDuelSignatureFetcherFactory: (Fetcher<NoDuelKey, Response>) -> Fetcher<NoDuelKey, DetailSignatureModel> = {
-        LsFeedFetcher(it, SignsFeedObjectFactory())
+    internal val noDuelSignatureFetcherFactory: ResponseFetcherFactory<NoDuelKey, DetailSignatureModel> = {
+        createSignatureFetcher(it)
     },
     internal val reportFetcherFactory: (Fetcher<String, Node>) -> NodeToModelFeedFetcher<Report, ReportKey, Report.Builder> = {
         NodeToModelFeedFetcher(
@@ -86,14 +94,16 @@
         fetcher: Fetcher<Key, Output>,
         cacheTTL: Duration
     ): StoreDataStream<Key, Output> {
-        // Adapts the project's Fetcher to Store's fetcher by handing each key to fetch.
-        val streamBuilder = StoreBuilder.from(StoreFetcher.of { key: Key -> fetcher.fetch(key) })
-        val optionsBuilder = MemoryPolicy.builder<Key, Output>()
         // Expiry counts from when a value is written, so reading it does not extend its life.
-        optionsBuilder.setExpireAfterWrite(cacheTTL)
-        // Only a memory cache policy is set on this builder.
-        val dataStream = streamBuilder.cachePolicy(optionsBuilder.build()).build()
-        return StoreDataStream(dataStream)
+        val memoryPolicy = MemoryPolicy.builder<Key, Output>()
+            .setExpireAfterWrite(cacheTTL)
+            .build()
+        // Adapts the project's Fetcher to Store's fetcher by handing each key to fetch. Only a
+        // memory cache policy is set on the store.
+        val store = StoreBuilder.from(StoreFetcher.of { key: Key -> fetcher.fetch(key) })
+            .cachePolicy(memoryPolicy)
+            .build()
+        return StoreDataStream(store)
     }
 
 
@@ -103,5 +113,13 @@
          * requested after minute 10.
          */
         val MEMORY_CACHE_TTL: Duration = 10.toDuration(TimeUnit.MINUTES)
+
+        // Default for both the duel and the no-duel signature stage, so the object factory that
+        // reads signatures is chosen in one place. Every call builds a new fetcher and factory.
+        private fun <Key : Any> createSignatureFetcher(
+            fetcher: Fetcher<Key, Response>
+        ): Fetcher<Key, DetailSignatureModel> {
+            return LsFeedFetcher(fetcher, SignsFeedObjectFactory())
+        }
     }
 }
